Tapping a class row's "publish notice" link always starts the notice screen straight from the adapter with a plain startActivity. The screen that shows the list can't step in. It can't open the screen for a result, refresh its list after a notice is posted, or run a check first. The screen that owns the list should be able to decide what that tap does. When it doesn't, the current behaviour should stay the default.

Today every bind attaches a fresh click listener to tv_bj_fbgg. Its onClick builds an Intent for FaBuGongGaoActivity from mContext, puts the entry's id under "classId" and its title under "title", and calls mContext.startActivity. That decision is fixed inside the adapter. The only things the hosting activity controls are the Context and the list it passes to the constructor. So the hosting activity never learns that the link was tapped. It cannot use startActivityForResult to reload the class list once a notice has been published, and it cannot choose another way to handle the tap.

I want a small callback that the owner of the adapter can set. It is a nested interface with one method that receives the position and the UserEntiy behind the row, plus a public setter on the adapter. Passing the entry as well as the position saves the caller a getItem call and a cast. I prefer this to widening the constructor. ClassListActivity already builds the adapter with the two-argument constructor, and a setter leaves that call compiling and behaving exactly as now. I also considered having the adapter call startActivityForResult itself by casting mContext to an Activity. That would still hard-code one destination and would break whenever the Context is not an Activity.

At click time the handler takes the entry at the captured position once. If a callback is set, it hands over the position and entry and returns without starting anything. If none is set, it builds the same Intent with the same two extras as before, now read from that one local entry rather than two separate list.get calls. Those return the same object, so nothing changes. The comment above the listener describes what happens at click time, so I have to rewrite it to cover both paths. The callback field is read when the click happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next tap without a refresh. Setting it back to null restores the default.

Take a row at position 2 whose entry has title "素描一班" and some id. With no callback, the tap behaves as today: FaBuGongGaoActivity opens with that id as "classId" and "素描一班" as "title". With a callback set, the same tap calls it with 2 and that entry, and no activity is started by the adapter. The visibility rule is untouched. The link still shows only when getIs_notice() is not "0", so a callback can only fire for rows where the link is visible.

A test should pin down three things. Without a callback, the started Intent still targets FaBuGongGaoActivity and carries the two extras unchanged. With a callback, it receives the exact position and entry of the tapped row even when the row view was recycled from another position. With a callback, no activity is launched.

@@ -28,6 +28,23 @@
 		super();
 		this.mContext = mContext;
 		this.list=list;
+	}
+
+	private OnNoticeClickListener onNoticeClickListener;
+
+	/**
+	 * Lets the screen that owns the list decide what tapping a row's notice link does.
+	 */
+	public interface OnNoticeClickListener{
+		void onNoticeClick(int position, UserEntiy entiy);
+	}
+
+	/**
+	 * When set, a tap on the notice link is handed to this listener instead of opening
+	 * FaBuGongGaoActivity; pass null to go back to the default.
+	 */
+	public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+		this.onNoticeClickListener = onNoticeClickListener;
 	}
 
 	@Override
@@ -74,14 +91,20 @@
 			listHoder.tv_bj_fbgg.setVisibility(View.VISIBLE);
 		}
 		// A new listener is attached on each bind and replaces the one from the row's earlier
-		// position. At click time it reads the id and title from the list using the captured
-		// position.
+		// position. At click time it takes the entry at the captured position and hands it to
+		// the listener set on the adapter, or, when none is set, opens FaBuGongGaoActivity with
+		// that entry's id and title.
 		listHoder.tv_bj_fbgg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				UserEntiy clicked = list.get(position);
+				if(onNoticeClickListener != null){
+					onNoticeClickListener.onNoticeClick(position, clicked);
+					return;
+				}
 				Intent intent=new Intent(mContext,FaBuGongGaoActivity.class);
-				intent.putExtra("classId", list.get(position).getId());
-				intent.putExtra("title", list.get(position).getTitle());
+				intent.putExtra("classId", clicked.getId());
+				intent.putExtra("title", clicked.getTitle());
 				mContext.startActivity(intent);
 				
 			}
